When a permission check receives an item or parent that does not belong to the generic module, the failure says little. Depending on whether assertions are enabled, it is a bare assertion error or a cast failure that does not tell which check was asked, which argument was wrong, or for which attribute, link or child type. Such failures should state this, and always arrive as ClassCastException. A wrong descendant found during a delete check should also name the item it sits below. A wrong template provider should be rejected before any setup happens. Answers for valid arguments must stay as they are.

The permission checks here accept the broad type IModuleData but can only work with GenericModuleData. Most of them bridge the gap with a plain cast, and three of them put an assert in front. When the assumption breaks, the runtime's own ClassCastException names the two classes and nothing else. That is enough to see that something went wrong, but not enough to see which question was being asked.

The attribute check shows the cost best. The version taking an IAttributeType casts the item and the parent in one expression on a single line. If the cast fails, even the line number does not separate a wrong item from a wrong parent, and the attribute type in question is lost. The String version with a parent has the same line. The importer passes both an item and a parent to this check, so the distinction matters in practice.

The asserts make matters uneven. In mayEditItemStructurally, mayCreateChildren and mayLinkItem, an item of another module type gives an AssertionError with no text when assertions are on, and a ClassCastException when they are off. The same mistake therefore looks different on a developer machine and in a normal run, and neither form is informative. I want one exception type for one mistake.

ClassCastException is the type to settle on. It is what a normal run already throws, so any code that handles it today still does. IllegalArgumentException would describe a bad argument a little more naturally, but it would alter the type seen in ordinary runs for no gain in the message. The only type that shifts is the AssertionError for a non-generic item in those three methods when assertions are enabled, and that is the point of the exercise.

Returning false for a foreign item is the other obvious option, and I decide against it. A quiet false would look like a missing permission, and someone would go searching through permission templates for a cause that lies in the calling code. It would also turn a failure into an answer, which is a different behaviour and not a better message.

So I want two small private helpers. asGenericModuleData returns the item under its concrete type, or throws when the item is something else. createWrongTypeException builds the text from the check name, the role of the argument, the expected type, the actual object and an optional subject. Keeping the text in one place means that all the checks read alike.

Take mayEditAttribute with an item that is fine, a parent of a class com.example.Task, and the String attribute type "name". Under the present line the cast of the parent fails, and the runtime message names com.example.Task and GenericModuleData but not the parent or "name". With the new lines the text is "mayEditAttribute (name): parent item must be a GenericModuleData but is com.example.Task". If the item were the wrong one, the same text would say "item" in place of "parent item". The item is still looked at first, so when both are wrong the item is reported, as now.

The subject goes into the helper as a plain object and is turned into text only when the check fails. Permission checks probably run often while menus and editors refresh, so I do not want string building on the successful path. For the IAttributeType version the text depends on what that type's toString gives, which may be terse. It is still more than is reported now, and I would rather not reach for an accessor on that interface just for a message.

The delete check needs more thought, because it walks down a subtree. The caller hands over the item at the top, while the offending child can sit several levels lower. A message that only says a child is wrong would leave the reader to search the tree. Here I throw directly inside the loop and use the UID and type ID of the item whose children are being visited as the subject. For an item with UID 17 and type ID T the text starts with "mayDelete (item 17 of type T): child item must be a GenericModuleData". That string is built only inside the failing branch, which is why this place does not go through asGenericModuleData.

construct has a related flaw of order. It calls the base construct first and casts the provider afterwards, so a wrong provider fails only once the base class has already been given it. The object is left half set up. Testing the type before the super call keeps the same exception type but leaves nothing behind, and the text says that the permission template provider was the wrong argument. There is no subject here, so the parenthesised part is simply left out. The cast below it stays and can no longer fail.

Null needs care, because a cast lets null through and I do not want to alter that by accident. asGenericModuleData returns null for null. In mayCreateChildren that is essential, since a null parent is a legitimate way to ask about a root item and must still reach mayCreateRootItemsOfType. In the attribute checks a null parent stays allowed as well. The provider test and the child test both skip null, so those cases go on exactly as they do today.

The asserts in mayEditItemStructurally and mayLinkItem also catch null at present, because instanceof is false for it. Dropping them outright would lose that check in development runs. I narrow them to a null test and give each a text, so a null item still fails with an AssertionError when assertions are on and passes through when they are off. The assert in mayCreateChildren permits null already and only tested the type, so the helper replaces it completely.

Several comments would become false or incomplete and have to move with the code. The one in mayEditItemStructurally says that the type is checked only with assertions enabled, which no longer holds. The one in the first mayEditAttribute describes the casts and should now describe the report. Public signatures stay as they are, so the importer, the delete actions and the parent selection validators are unaffected, and valid items reach the same calls with the same arguments.

Tests should pin the text where it carries information: a foreign item and a foreign parent in mayEditAttribute must give different messages, each holding the attribute type. A foreign child must name the item directly above it. A foreign item in mayLinkItem should give ClassCastException even with assertions enabled, which is the usual setting for a test run. A wrong provider should fail in construct with no listener registered. Finally, mayCreateChildren with a null parent should still give the same answer as mayCreateRootItemsOfType for the short type ID.

@@ -44,6 +44,12 @@
 	
 	@Override
 	public void construct(final PropertyChangesManager propertyChangesManager, final AbstractPermissionTemplateProvider permissionTemplateProvider, final IModuleProjectAgent projectAgent, final AbstractDataMgr dataMgr) {
+		// Checked before the base class receives the provider, so that a wrong one leaves nothing
+		// half set up.
+		if (permissionTemplateProvider != null && !(permissionTemplateProvider instanceof PermissionTemplateProvider)) {
+			throw createWrongTypeException("construct", "permission template provider", //$NON-NLS-1$ //$NON-NLS-2$
+					PermissionTemplateProvider.class, permissionTemplateProvider, null);
+		}
 		super.construct(propertyChangesManager, permissionTemplateProvider, projectAgent, dataMgr);
 		this.permissionTemplateProvider = (PermissionTemplateProvider)permissionTemplateProvider;
 		this.permissionOperandTree = permissionTemplateProvider.getTreeContentProvider(projectAgent);
@@ -52,6 +58,45 @@
 		// Pairs with the deregistration in projectClosed; until then every attribute type change
 		// reaches modelRefreshed.
 		this.propertyChangesManager.registerPropertyChangesListener(this, IAttributeType.class);
+	}
+	
+	/***************************************************************************/
+	/*    report arguments that do not belong to the generic module            */
+	/***************************************************************************/
+	
+	/**
+	 * Returns the item under its generic-module type; null is passed through, because some checks
+	 * allow a missing parent.
+	 * @param moduleData
+	 * @param checkName name of the permission check, used in the message only
+	 * @param role what the item is to that check, e.g. "parent item"
+	 * @param subject what the check is about, e.g. an attribute type; may be null
+	 * @return
+	 * @throws ClassCastException if the item is of another module type
+	 */
+	private static GenericModuleData asGenericModuleData(final IModuleData moduleData, final String checkName, final String role, final Object subject) {
+		if (moduleData == null || moduleData instanceof GenericModuleData) {
+			return (GenericModuleData)moduleData;
+		}
+		throw createWrongTypeException(checkName, role, GenericModuleData.class, moduleData, subject);
+	}
+	
+	/**
+	 * Builds the exception for an argument of the wrong type. Example: "mayEditAttribute (name):
+	 * parent item must be a GenericModuleData but is com.example.Task"; without a subject the part
+	 * in parentheses is left out.
+	 */
+	private static ClassCastException createWrongTypeException(final String checkName, final String role, 
+			final Class<?> expectedType, final Object actual, final Object subject) {
+		
+		final StringBuilder message = new StringBuilder(checkName);
+		if (subject != null) {
+			message.append(" (").append(subject).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		message.append(": ").append(role); //$NON-NLS-1$
+		message.append(" must be a ").append(expectedType.getSimpleName()); //$NON-NLS-1$
+		message.append(" but is ").append(actual.getClass().getName()); //$NON-NLS-1$
+		return new ClassCastException(message.toString());
 	}
 	
 	private ProjectPermissionChecker.CurrentUserInfo getCurrentUserInfoForComplexPermissionCheck() {
@@ -146,6 +191,12 @@
 		Collection<IModuleData> childItems = getDataMgr().getChildren(item);
 		
 		for (IModuleData childItem : childItems) {
+			if (childItem != null && !(childItem instanceof GenericModuleData)) {
+				// The caller only knows the item at the top of the subtree, so the message names
+				// the item directly above the wrong child.
+				throw createWrongTypeException("mayDelete", "child item", GenericModuleData.class, childItem, //$NON-NLS-1$ //$NON-NLS-2$
+						"item " + item.getUID() + " of type " + item.getTypeID()); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 			GenericModuleData gmChildItem = (GenericModuleData)childItem;
 			
 			// check permissions for type of subItem (just once per subItem type)
@@ -210,11 +261,13 @@
 
 	@Override
 	public boolean mayEditAttribute(final IModuleData moduleData, final IModuleData parent, final IAttributeType type) {
-		// Both arguments are cast to GenericModuleData, so callers must pass generic-module items,
-		// with parent allowed to be null. When no operand on the chain defines a
-		// modifyAllAttributes template for the item's type, editing is allowed without asking the
-		// base class.
-		if (checkForAttributeModificationPermissionDefinitionRecursively((GenericModuleData)moduleData, (GenericModuleData)parent)) {
+		// Callers must pass generic-module items, with parent allowed to be null; the two are
+		// converted separately so that the message tells which one was wrong. When no operand on
+		// the chain defines a modifyAllAttributes template for the item's type, editing is allowed
+		// without asking the base class.
+		final GenericModuleData gmItem = asGenericModuleData(moduleData, "mayEditAttribute", "item", type); //$NON-NLS-1$ //$NON-NLS-2$
+		final GenericModuleData gmParent = asGenericModuleData(parent, "mayEditAttribute", "parent item", type); //$NON-NLS-1$ //$NON-NLS-2$
+		if (checkForAttributeModificationPermissionDefinitionRecursively(gmItem, gmParent)) {
 			return super.mayEditAttribute(moduleData, parent, type);
 		} else {
 			return true;
@@ -284,18 +337,18 @@
 	/***************************************************************************/
 	
 	public boolean mayEditItemStructurally(final IModuleData moduleData, final IModuleData parent) {
-		// Checked only when assertions are enabled; otherwise a non-generic item fails at the cast
+		// A null item is caught only when assertions are enabled; a non-generic item always fails
 		// with ClassCastException.
-		assert (moduleData instanceof GenericModuleData);
-		return mayEditStructurally((GenericModuleData)moduleData);
+		assert (moduleData != null) : "mayEditItemStructurally: item must not be null"; //$NON-NLS-1$
+		return mayEditStructurally(asGenericModuleData(moduleData, "mayEditItemStructurally", "item", null)); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	public boolean mayCreateChildren(final IModuleData parent, final String childDataType) {
-		assert (parent == null || parent instanceof GenericModuleData);
+		final GenericModuleData gmParent = asGenericModuleData(parent, "mayCreateChildren", "parent item", childDataType); //$NON-NLS-1$ //$NON-NLS-2$
 		// A null parent means the child would be a root item, checked against TREE_ROOT_NODE; in
 		// both cases the data type is reduced to its short type ID first.
-		if(parent != null) {
-			return mayCreateChildItemsBelow((GenericModuleData)parent, ClientDataFactory_TypesHelper.getShortTypeID(childDataType));
+		if(gmParent != null) {
+			return mayCreateChildItemsBelow(gmParent, ClientDataFactory_TypesHelper.getShortTypeID(childDataType));
 		} else {
 			return mayCreateRootItemsOfType(ClientDataFactory_TypesHelper.getShortTypeID(childDataType));
 		}
@@ -307,7 +360,9 @@
 	
 	@Override
 	public boolean mayEditAttribute(final IModuleData moduleData, final IModuleData parent, final String attributeType) {
-		if (checkForAttributeModificationPermissionDefinitionRecursively((GenericModuleData)moduleData, (GenericModuleData)parent)) {
+		final GenericModuleData gmItem = asGenericModuleData(moduleData, "mayEditAttribute", "item", attributeType); //$NON-NLS-1$ //$NON-NLS-2$
+		final GenericModuleData gmParent = asGenericModuleData(parent, "mayEditAttribute", "parent item", attributeType); //$NON-NLS-1$ //$NON-NLS-2$
+		if (checkForAttributeModificationPermissionDefinitionRecursively(gmItem, gmParent)) {
 			return super.mayEditAttribute(moduleData, parent, attributeType);
 		} else {
 			return true;
@@ -317,7 +372,8 @@
 	@Override
 	public boolean mayEditAttribute(final IModuleData moduleData, final String attributeType) {
 		// Without a parent, an item that does not exist yet is checked from TREE_ROOT_NODE.
-		if (checkForAttributeModificationPermissionDefinitionRecursively((GenericModuleData)moduleData, (GenericModuleData)null)) {
+		final GenericModuleData gmItem = asGenericModuleData(moduleData, "mayEditAttribute", "item", attributeType); //$NON-NLS-1$ //$NON-NLS-2$
+		if (checkForAttributeModificationPermissionDefinitionRecursively(gmItem, (GenericModuleData)null)) {
 			return super.mayEditAttribute(moduleData, attributeType);
 		} else {
 			return true;
@@ -373,8 +429,10 @@
 	}
 
 	public boolean mayLinkItem(final IModuleData item, final String relationLinkTypeID, final int relationContributionIndex) {
-		assert (item instanceof GenericModuleData);
-		return mayLinkItem_adv((GenericModuleData)item, relationLinkTypeID, relationContributionIndex, getCurrentUserInfoForComplexPermissionCheck());
+		// As in mayEditItemStructurally, only a null item depends on assertions being enabled.
+		assert (item != null) : "mayLinkItem: item must not be null"; //$NON-NLS-1$
+		final GenericModuleData gmItem = asGenericModuleData(item, "mayLinkItem", "item", relationLinkTypeID); //$NON-NLS-1$ //$NON-NLS-2$
+		return mayLinkItem_adv(gmItem, relationLinkTypeID, relationContributionIndex, getCurrentUserInfoForComplexPermissionCheck());
 	}
 	
 	public boolean mayLinkItem_adv(final GenericModuleData item, final String relationLinkTypeID, final int relationContributionIndex, final ProjectPermissionChecker.CurrentUserInfo currentUserInfo) {
